An answer keeps the current user's vote and flag as raw "0"/"1" strings, next to separate vote and flag counts that are also strings. Every screen that shows or changes a vote or flag must parse these strings itself. A missing or non-numeric value throws, and a local toggle can easily update the marker but leave the count stale. I want the answer itself to say whether the current user has voted or flagged it, and to let a vote or flag be switched in a way that keeps the marker and its count in step.

Today the class holds `votesCount`, `flagsCount`, `userVotedAnswer` and `userFlagedAnswer` as public Strings filled by Gson. Their accessors return them unchanged. The comment on the counts already warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value, and it leaves the guarding to callers.

Callers don't guard. The adapter that renders answers calls `Integer.valueOf(answer.getuserFlagedAnswer())` and compares it with 0 in one place and with 1 in another. That has two effects. An answer whose JSON lacks the key crashes the row, and different callers already read "flagged" slightly differently.

The second gap is consistency. When the user votes or flags locally, two fields must change together: the per-user marker and the matching count. The class gives no help with that. A caller that flips `userVotedAnswer` with the setter but forgets `setVotesCount`, or gets the direction of the count change wrong, shows a stale number until the next reload. This pairing is specific to this class's data, so the answer object is the right place to own it.

I'll add two read helpers, `hasUserVoted` and `hasUserFlagged`. They return true when the marker parses to a non-zero integer. That matches the adapter's `!= 0` test, which is the looser of its two readings, so an existing "1" still reads as set. I'll also add `toggleUserVote` and `toggleUserFlag`. Each flips the marker to "1" or "0", moves the matching count up or down by one, and returns the new state. All four share one private `parseCount`. It trims the value and reads null or non-numeric input as 0 instead of throwing.

One alternative would be to change the fields to `int` or `boolean`. That would change how Gson maps the server's JSON and would break every caller that reads these getters as Strings, including the adapter's `Integer.valueOf` calls. Another would be to make the existing getters lenient. That changes what they return today. So the raw fields, their getters and setters, and the 17-argument constructor all stay as they are. The new methods sit beside them, and the stored values stay in the same "0"/"1" and decimal-string form the server sends.

The edge cases are mostly about the count. A count of "0" with a marker already set can't honestly drop to -1, so I floor the written count at 0 with `Math.max`. A null or unparseable count is taken as 0 before the step. Un-voting from that state therefore gives "0", and voting gives "1". A marker such as "-1" or "2" parses to non-zero and reads as set, just as the `!= 0` comparison would treat it. Toggling it writes a clean "0". Leading or trailing spaces are trimmed by `parseCount`. The adapter's `Integer.valueOf` would reject them, so the helpers are strictly more forgiving there.

Take an answer with `userVotedAnswer` "0" and `votesCount` "4". Today a caller has to parse both, decide the direction and write both back. With the new lines, `toggleUserVote()` sets `userVotedAnswer` to "1" and `votesCount` to "5", and returns true. Calling it again restores "0" and "4" and returns false.

Now take an answer where both keys were missing from the JSON, so both fields are null. Today `Integer.valueOf(answer.getuserFlagedAnswer())` throws `NumberFormatException`. With the new lines, `hasUserFlagged()` returns false, and `toggleUserFlag()` leaves `userFlagedAnswer` as "1" and `flagsCount` as "1". A flagged answer whose `flagsCount` is "0" toggles to "0" and "0" rather than "-1".

Two comments need updating. The note on the counts should say that the new toggles read a bad count as 0, while the raw values still need guarding when parsed directly. The note on `userFlagedAnswer` and `userVotedAnswer` should say what "set" means and point to the read helpers. The sentence about the lowercase-u accessors stays true and stays as written. The setter comment is still accurate, because the toggles are not setters. No caller is forced to switch. The adapter and `QuestionDetailsActivity` compile and behave as before, and moving the adapter onto the helpers can happen separately.

A test should pin down a few things. Both toggles flip the marker and step the count in the same call, and a second toggle restores the originals. Null and non-numeric markers read as not set. Null counts step from 0. A count at "0" never goes negative. "1" and "2" both read as set. Finally, the raw getters still return exactly what was stored before any toggle.

@@ -48,7 +48,9 @@
 
     /**
      * Counts arrive as strings; Integer.parseInt on them throws NumberFormatException if the value
-     * is null or not numeric, so callers must guard before doing arithmetic.
+     * is null or not numeric, so callers must guard before doing arithmetic. The vote and flag
+     * toggles further down read a null or non-numeric count as 0 instead of throwing; the raw
+     * values still need guarding when parsed directly.
      */
     @SerializedName("votesCount")
     public String votesCount;
@@ -70,7 +72,8 @@
 
     /**
      * userFlagedAnswer and userVotedAnswer are stored exactly as received; their accessors below
-     * keep a lowercase u, as in getuserFlagedAnswer and setuserVotedAnswer.
+     * keep a lowercase u, as in getuserFlagedAnswer and setuserVotedAnswer. A value counts as set
+     * when it parses to a non-zero integer; hasUserFlagged and hasUserVoted read it that way.
      */
     @SerializedName("userFlagedAnswer")
     public String userFlagedAnswer;
@@ -187,6 +190,20 @@
     }
 
     /**
+     * True when userFlagedAnswer parses to a non-zero integer; null or non-numeric reads as false.
+     */
+    public boolean hasUserFlagged() {
+        return parseCount(userFlagedAnswer) != 0;
+    }
+
+    /**
+     * True when userVotedAnswer parses to a non-zero integer; null or non-numeric reads as false.
+     */
+    public boolean hasUserVoted() {
+        return parseCount(userVotedAnswer) != 0;
+    }
+
+    /**
      * Setters store their argument as is, without validation.
      */
     public void setAnswerCreatedOn(String answerCreatedOn) {
@@ -256,4 +273,41 @@
     public void setuserVotedAnswer(String userVotedAnswer) {
         this.userVotedAnswer = userVotedAnswer;
     }
+
+    /**
+     * Flips the current user's flag on this answer and moves flagsCount with it, so the two stay
+     * in step after a local change. The flag is written as "1" or "0" and the count never drops
+     * below 0. Returns whether the answer is flagged afterwards.
+     */
+    public boolean toggleUserFlag() {
+        boolean flagged = !hasUserFlagged();
+        int count = parseCount(flagsCount) + (flagged ? 1 : -1);
+        this.userFlagedAnswer = flagged ? "1" : "0";
+        this.flagsCount = String.valueOf(Math.max(0, count));
+        return flagged;
+    }
+
+    /**
+     * Flips the current user's vote on this answer and moves votesCount with it, so the two stay
+     * in step after a local change. The vote is written as "1" or "0" and the count never drops
+     * below 0. Returns whether the answer is voted afterwards.
+     */
+    public boolean toggleUserVote() {
+        boolean voted = !hasUserVoted();
+        int count = parseCount(votesCount) + (voted ? 1 : -1);
+        this.userVotedAnswer = voted ? "1" : "0";
+        this.votesCount = String.valueOf(Math.max(0, count));
+        return voted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
